`bindClickListeners` accepts a night mode row, but tapping that row does nothing, because the parameter is never used. Tapping it should switch between night and day, on any activity that passes the row. A screen should also be able to hand over the row's state label and have it show the current mode from the start and again whenever the user returns to the screen.

`setNightMode` also loses the reader's day theme when it is asked for the mode already in use. Repeating a request must leave the themes alone. Existing calls must keep working.

The gap is in `bindClickListeners`. It declares `settingNightMode: RelativeLayout? = null` among the other optional rows, and its body attaches a listener to each of those rows except this one. A screen that passes the row gets no error and no behaviour. The action itself exists, since `setNightMode` switches the theme, the label and the night shadow. What is missing is the path from a tap to that function.

That path needs one thing the other rows do not need. The rate and update rows always do the same thing, whereas a night mode row has to know which mode is active so that it can ask for the opposite one. `setNightMode` takes the wanted mode as an argument and never checks the present one, so I have to define what "night mode is on" means.

The present code already implies an answer. Turning night mode on stores theme 61 as the current theme, and turning it off stores the last day theme instead. Night mode is therefore on when `ReaderSetting.getCurrentTheme()` is 61. I prefer this to a separate boolean in preferences, because a second stored value could disagree with the theme, and anyone already reading in night mode would start with the wrong flag. The number gets a name, `NIGHT_THEME`, because it is now both written and compared.

Making the row a toggle draws attention to a weakness in `setNightMode` itself. The night branch copies the current theme into the last day theme without checking whether the current theme is a day theme. Suppose the current theme is 3 and `setNightMode(activity, true)` runs twice. The first call saves 3 and sets 61. The second call saves 61 as the last day theme. A later call with `false` then sets the current theme to 61, so the reader stays on the night theme and the 3 is gone.

The day branch has the mirror problem. With current theme 5 and a last day theme of 3 left over from an earlier night session, `setNightMode(activity, false)` sets the current theme to 3, although night mode was not on and the reader had chosen 5. Both cases come from the same cause: the function acts on a request without checking whether anything has to change.

So the theme part returns early when the requested mode equals the active one. In the first example the second call finds 61 as the current theme and leaves the saved 3 alone, and the later call with `false` restores 3. In the second example the theme stays 5. When the mode really changes, the same values are stored as today. I considered guarding only the night branch, but the day branch discards a reader's choice just as easily, and one comparison covers both.

The early return belongs only around the theme. A caller that repeats a request may be doing so to refresh its label or to apply the shadow to a newly opened activity. `setNightMode` therefore still sets the label from its argument and still calls `initNightShadowView(isNightMode, true)` every time, whether or not the theme changes. This is why the theme logic moves into its own function, `applyNightTheme`, instead of the check sitting at the top of `setNightMode`.

There is a second reason for that split. `setNightMode` ends with `(activity as BaseActivity)`, which throws for any other activity, and by then the theme has already been stored. `bindClickListeners` accepts a plain `Activity`, so a screen that passes the row from another kind of activity works today, with a dead row, and would crash on the first tap if the handler always called `setNightMode`. The handler checks the type first: a `BaseActivity` goes through `setNightMode`, and any other activity gets the label and the theme without the shadow. I leave the cast in `setNightMode`, because replacing it with a safe cast would hide a misuse that is reported today.

The label needs a new way in. The row is a `RelativeLayout`, and searching its children for a `TextView` would be a guess, since a row like this probably holds a title as well as a state text. An explicit optional parameter is clearer. I put it last, so positional Kotlin calls keep their meaning, and I add `@JvmOverloads`, so a Java caller that passes the eight present arguments still finds a matching method. A screen that passes the row without a label gets a working toggle and keeps responsibility for its own text.

When a label is given, it has to be right before the first tap, so binding sets it from the stored theme. That is not enough for the whole life of the screen, because the theme can probably be changed on another screen while this one waits underneath. I refresh the label whenever its window gains focus, which happens when the user comes back. The alternative is an extra refresh function that every screen must remember to call from `onResume`, and a forgotten call would leave stale text with no sign of it. The focus listener sits on the label's own view tree, so it goes away with the views and needs no unregistering. It can be registered before the view is attached, because Android carries those listeners over on attachment. Binding the same label twice adds a second listener that sets the same text, which is harmless.

One consequence for callers deserves attention. A screen that already passes the row and sets its own click listener before calling `bindClickListeners` will have that listener replaced, because a view holds only one. If it sets its own listener afterwards, that one wins and nothing changes for it. Either way a tap never toggles twice. Screens that pass the row should be checked for such a listener, which would now be redundant.

One case stays open. If earlier repeated calls have already stored 61 as the last day theme, turning night mode off still sets 61, as it does today, and the row then keeps asking for day mode without leaving night. Repairing that needs a fallback day theme, and nothing in this code says which number would be a sensible one. I would rather not invent one. Any switch to a day theme made elsewhere clears the condition, because the next change to night mode saves that theme.

The tests should pin the theme values first. Starting from theme 3, on, on, off must end at 3. With current theme 5 and last day theme 3, off must leave 5. A plain on and off must go from 3 to 61 and back, with 3 saved as the last day theme in between. A repeated call must still update the label and call `initNightShadowView`.

For the binding, a test should tap the row twice and expect night and then day, with the label following each tap. It should bind with theme 61 stored and expect the "on" text before any tap, then change the theme, give the window focus and expect the "off" text. It should also tap the row on an activity that is not a `BaseActivity` and expect the theme to change without an exception. A bind with neither row nor label should touch nothing related to night mode.

@@ -2,7 +2,13 @@
  * Top-level helpers behind a settings screen. bindClickListeners attaches each non-null row or
  * button to a private handler, which forwards to a public action: open the app market, start the
  * more-settings screen, run an update check, launch the about page, or store the auto-update flag.
- * setNightMode switches the reader theme and the activity's night shadow. The auto-update flag
+ * The night mode row toggles between night and day, and its label follows the stored theme.
+ *
+ * setNightMode switches the reader theme and the activity's night shadow. Night mode is on exactly
+ * when the reader's current theme is the night theme, so no separate flag is stored for it. The day
+ * theme to return to is saved at the moment night mode is switched on.
+ *
+ * The auto-update flag
  * lives in preferences under one key, written by setAutoUpdateEnabled and read back when the
  * switch is bound.
  */
@@ -32,6 +38,11 @@
 import net.ralterio.kit.utils.ApkUpdateUtils
 
 /**
+ * The reader theme that means night mode; every other theme counts as a day theme.
+ */
+private const val NIGHT_THEME = 61
+
+/**
  * A main-looper Handler with no message handling of its own, passed to ApkUpdateUtils for update
  * checks.
  */
@@ -82,26 +93,51 @@
     /**
      * activity must be a BaseActivity, since the method casts it to apply the night shadow; the
      * label is optional and is only updated when given.
+     *
+     * Asking for the mode that is already active leaves the current theme and the saved day theme
+     * alone. The label and the night shadow are still brought up to date.
      */
     fun setNightMode(
         activity: Activity,
         isNightMode: Boolean,
         settingNightMode: TextView? = null
     ) {
+        showNightModeState(settingNightMode, isNightMode)
+        applyNightTheme(isNightMode)
+
+        (activity as BaseActivity).initNightShadowView(isNightMode, true)
+    }
+
+    private fun isNightModeOn(): Boolean {
+        return ReaderSetting.getCurrentTheme() == NIGHT_THEME
+    }
+
+    private fun showNightModeState(label: TextView?, isNightMode: Boolean) {
+        label?.setText(
+            if (isNightMode) R.string.setting_night_mode_on else R.string.setting_night_mode_off
+        )
+    }
+
+    /**
+     * Changes only the stored reader theme; the label and the night shadow are left to the caller.
+     */
+    private fun applyNightTheme(isNightMode: Boolean) {
+        // Without this check a repeated "on" would save the night theme as the last day theme, and
+        // a repeated "off" would replace the day theme in use with an older one.
+        if (isNightMode == isNightModeOn()) {
+            return
+        }
+
         // Turning night mode on first saves the current theme as the last day theme, so turning it
         // off later restores that theme instead of a fixed default.
         if (isNightMode) {
-            settingNightMode?.setText(R.string.setting_night_mode_on)
             ReaderSetting.setLastDayTheme(
                 ReaderSetting.getCurrentTheme()
             )
-            ReaderSetting.setCurrentTheme(61)
+            ReaderSetting.setCurrentTheme(NIGHT_THEME)
         } else {
-            settingNightMode?.setText(R.string.setting_night_mode_off)
             ReaderSetting.setCurrentTheme(ReaderSetting.getLastDayTheme())
         }
-
-        (activity as BaseActivity).initNightShadowView(isNightMode, true)
     }
 
     private fun onBackClicked(context: Activity, view: View) {
@@ -116,6 +152,19 @@
         checkForUpdate(context)
     }
 
+    private fun onNightModeClicked(context: Activity, label: TextView?) {
+        val isNightMode = !isNightModeOn()
+
+        // setNightMode casts to BaseActivity for the night shadow. Any other activity has no such
+        // shadow, so only its label and the theme are switched.
+        if (context is BaseActivity) {
+            setNightMode(context, isNightMode, label)
+        } else {
+            showNightModeState(label, isNightMode)
+            applyNightTheme(isNightMode)
+        }
+    }
+
     private fun onSettingMoreClicked(context: Activity, view: View) {
         openSettingMore(context)
     }
@@ -124,6 +173,30 @@
         ContainerActivity.launch(context, AboutUsFragment::class.java)
     }
 
+    /**
+     * Makes the row toggle night mode and keeps the label showing the mode in use. Either one may
+     * be null and is then left alone.
+     */
+    private fun bindNightMode(activity: Activity, row: RelativeLayout?, label: TextView?) {
+        row?.setOnClickListener {
+            onNightModeClicked(activity, label)
+        }
+
+        if (label == null) {
+            return
+        }
+
+        showNightModeState(label, isNightModeOn())
+
+        // The theme can also change while another screen is in front, so the label is read again
+        // each time its window gets the focus back.
+        label.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showNightModeState(label, isNightModeOn())
+            }
+        }
+    }
+
     private fun onAutoUpdateToggled(button: ISwitchButton, z: Boolean) {
         setAutoUpdateEnabled(z)
     }
@@ -131,7 +204,12 @@
     /**
      * Every view is optional, and a null one is simply left unbound, so a screen can pass only the
      * rows it shows.
-     */
+     *
+     * settingNightMode is the row that toggles night mode, and settingNightModeLabel is the text
+     * that shows whether it is on. The label is set at once and refreshed when the user returns to
+     * the screen. A click listener set on the row before this call is replaced.
+     */
+    @JvmOverloads
     fun bindClickListeners(
         activity: Activity,
         backIv: ImageView? = null,
@@ -140,7 +218,8 @@
         settingRate: RelativeLayout? = null,
         settingNightMode: RelativeLayout? = null,
         settingCheckUpdate: RelativeLayout? = null,
-        settingAboutUs: RelativeLayout? = null
+        settingAboutUs: RelativeLayout? = null,
+        settingNightModeLabel: TextView? = null
     ) {
 
         backIv?.setOnClickListener { view ->
@@ -150,6 +229,8 @@
         settingRate?.setOnClickListener { view ->
             onRateClicked(activity, view)
         }
+
+        bindNightMode(activity, settingNightMode, settingNightModeLabel)
 
         settingCheckUpdate?.setOnClickListener { view ->
             onCheckUpdateClicked(activity, view)
